In `sampleMetadata`, the format id and the per-track key are each worked out separately in three spots: the sample count key, the skip-key check and the listener report. Each spot has its own nested null and empty checks, and the two skip-key branches repeat the same stop-capture body. This makes the method long and easy to change in one spot but not the others. The treatment of a missing or empty id should be defined once and shared. Every result stays as it is: counted keys, skip matching, what the listener receives, and when capture stops.

`sampleMetadata` needs a name for the current track in three places. For the sample counts it wants the format id, falling back to the numbered track key when there is no format, no id, or an empty id. It builds this with three nested branches, and `StringConcat.withNumber(trackId, "n")` appears in all three fallbacks. For the skip check it wants "f" plus the id, or "f" alone when the id is missing. That is built again from `this.format` with its own null branches, followed by a separate computation of the same track key. For the listener it wants the id or the empty string, built a third time inside the try block.

The three derivations are not identical, which is what makes them hard to read. They all start from one simple value, though: the format id, or the empty string when there is no format or the format has no id. The count key is that value unless it is empty, in which case the track key is used. The skip key is "f" joined to that value. The listener id is that value unchanged. Once I write them down like that, the differences reduce to one condition each.

So I want two small private helpers. `formatId()` returns `this.format.id` when both are non-null, and "" otherwise. `trackKey()` returns `StringConcat.withNumber(this.trackId, "n")`. Each call site then becomes a single expression. The count key is `formatId.length() > 0 ? formatId : this.trackKey()`. The skip check tests `"f".concat(this.formatId())` and then `this.trackKey()`. The listener receives `this.formatId()`.

I considered a single helper that takes the fallback as an argument. It would be awkward for the skip key, which never falls back to the track key but adds a prefix. Two plain helpers keep each call site readable and keep each rule next to the comment that describes it. I also considered a field that caches the derived keys in `format`. That would add state that must stay in sync with `this.format`, and the comment on `capturing` already describes enough state. Computing the keys on demand is cheap and keeps the logic stateless.

The skip check has a second duplication: two `if` blocks with the same three-statement body that clears `capturing`, resets `buffer` and returns. I can fold them into one condition: `!skippedKeys.isEmpty()` and either key contained. `contains` has no side effects, and `||` keeps the order of the tests, so the format key is still checked before the track key. The track key is only built when the format key misses. That matches today, where the track key was computed after the first `if` failed. The comment above, which says keys are matched by f plus the format id and by the track key, stays accurate.

Now some examples. Take a format with id null and trackId 3. Today the count key goes through the `id != null` else branch and becomes `StringConcat.withNumber(3, "n")`. With the helpers, `formatId()` returns "", its length is 0, and the key is `trackKey()`, which is the same call. The skip key today is "f".concat("") = "f". With the helper it is also "f". The listener gets "" in both versions.

Now take an empty id "" with trackId 3. Today the count key branch sees `id.length() <= 0`, sets `id` to null and falls back to the track key. The new expression sees length 0 and falls back the same way. The skip key is "f" either way, and the listener gets "" either way. With id "7", the count key is "7", the skip key is "f7" and the listener id is "7", old and new. A null `format` behaves exactly like a null id in all three places, both before and after.

The listener block keeps its try. `registry.listener` is still read inside it, and any exception from `onText` is still swallowed. `formatId()` itself cannot throw. The only change there is that the id comes from the helper rather than from a local with its own null checks.

While I am in that block, the `shouldFire` flag is declared, set to false, and then set to true under a condition. That is one boolean expression spelled across five lines, so I will assign it directly: `builder.length() >= 2400 || this.cueCount >= 60`. It is evaluated at the same point, after the append and the increment, so the value is the same. The comment about the final report stays above it. The listener condition that follows still reads `shouldFire` and the local `cueCount` as before.

There are some edge cases to keep. The local `int trackId = this.trackId;` is still needed, because the listener passes `trackId` directly. `trackKey()` reads the field, which holds the same final value, so the keys do not change. Declaring a local named `formatId` in the count block next to a method named `formatId()` is legal Java, because methods and variables live in separate namespaces. I still call the method as `this.formatId()` to keep it clear. The helpers are private, so callers only see `TrackOutput` behaviour, and the constructor used by `CueRegistry` is untouched.

I am leaving the `IntegerSum sum = IntegerSum.INSTANCE;` line alone. It sits beside the merge call and is not part of the key duplication. Touching it would mix an unrelated concern into this cleanup. The `decodeSample` path and the capture limits in `format` are also outside this cleanup, because they do not derive any of these keys.

A test should pin the three key forms for a format with id null, id "" and id "7", and also for no format at all. It should feed one non-empty sample and check the count key in `registry.sampleCounts`. It should put "f", "f7" or the track key into `skippedKeys` and check that capture stops and the buffer empties. With no skip keys, it should check the id string the listener receives. Another case should check that a track key in `skippedKeys` stops capture even when the format has a non-empty id. The last case should drive 60 short cues and check that the 60th report has the final flag set and that capture stops afterwards.

@@ -114,22 +114,8 @@
       // StringConcat.withNumber(trackId, "n").
       if (size > 0) {
          ConcurrentHashMap sampleCounts = registry.sampleCounts;
-         Format format = this.format;
-         String fmtId = null;
-         if (format != null) {
-            String id = format.id;
-            if (id != null) {
-               if (id.length() <= 0) {
-                  id = null;
-               }
-
-               fmtId = id != null ? id : StringConcat.withNumber(trackId, "n");
-            } else {
-               fmtId = StringConcat.withNumber(trackId, "n");
-            }
-         } else {
-            fmtId = StringConcat.withNumber(trackId, "n");
-         }
+         String formatId = this.formatId();
+         String fmtId = formatId.length() > 0 ? formatId : this.trackKey();
 
          IntegerSum sum = IntegerSum.INSTANCE;
          IntegerBiFunction mergeFunction = new IntegerBiFunction();
@@ -141,31 +127,10 @@
       if (this.capturing) {
          // Skip keys are matched by f plus the format id (f alone when there is no id; e.g. id 3
          // gives f3) and by the track key. A match stops capture and drops the buffered bytes.
-         if (!skippedKeys.isEmpty()) {
-            Format currentFormat = this.format;
-            String formatKey;
-            if (currentFormat != null) {
-               formatKey = currentFormat.id;
-               if (formatKey == null) {
-                  formatKey = "";
-               }
-            } else {
-               formatKey = "";
-            }
-
-            formatKey = "f".concat(formatKey);
-            if (skippedKeys.contains(formatKey)) {
-               this.capturing = false;
-               this.buffer.reset();
-               return;
-            }
-
-            String trackKey = StringConcat.withNumber(trackId, "n");
-            if (skippedKeys.contains(trackKey)) {
-               this.capturing = false;
-               this.buffer.reset();
-               return;
-            }
+         if (!skippedKeys.isEmpty() && (skippedKeys.contains("f".concat(this.formatId())) || skippedKeys.contains(this.trackKey()))) {
+            this.capturing = false;
+            this.buffer.reset();
+            return;
          }
 
          // offset counts the bytes written after this sample's end. E.g. with 100 buffered bytes,
@@ -195,12 +160,8 @@
                builder.append(trimmed);
                builder.append('\n');
                ++this.cueCount;
-               boolean shouldFire;
-               shouldFire = false;
                // Reaching 2400 characters or 60 cues makes this the final report and ends capture.
-               if (builder.length() >= 2400 || this.cueCount >= 60) {
-                  shouldFire = true;
-               }
+               boolean shouldFire = builder.length() >= 2400 || this.cueCount >= 60;
 
                int cueCount = this.cueCount;
                // The listener hears about cues 1 to 10, 15 and 30, and about the one that hits a
@@ -208,19 +169,10 @@
                if (shouldFire || cueCount <= 10 || cueCount == 15 || cueCount == 30) {
                   try {
                      CueListener listener = registry.listener;
-                     Format listenerFormat = this.format;
-                     String formatId = "";
-                     if (listenerFormat != null) {
-                        String id = listenerFormat.id;
-                        if (id != null) {
-                           formatId = id;
-                        }
-                     }
-
                      // Sends the format id (empty when absent), the track id, the text after
                      // StringUtils.truncate with 2400, and whether this is the last report;
                      // listener errors are ignored.
-                     listener.onText(formatId, trackId, StringUtils.truncate(2400, builder.toString()), shouldFire);
+                     listener.onText(this.formatId(), trackId, StringUtils.truncate(2400, builder.toString()), shouldFire);
                   } catch (Throwable ignored) {
                   }
                }
@@ -295,6 +247,25 @@
    }
 
    /**
+    * The format id, or empty text when there is no format or it has no id.
+    */
+   private String formatId() {
+      Format fmt = this.format;
+      if (fmt != null && fmt.id != null) {
+         return fmt.id;
+      }
+
+      return "";
+   }
+
+   /**
+    * The key naming this track by number: StringConcat.withNumber(trackId, "n").
+    */
+   private String trackKey() {
+      return StringConcat.withNumber(this.trackId, "n");
+   }
+
+   /**
     * The two shorter overloads use sample part 0, so their data is captured as well.
     */
    @Override
